Tapping the upload frame twice in quick succession opens the studio twice and counts two taps in analytics. One intended tap should open it once. Ignore further taps within one second of a handled tap, but keep later taps working as they do now.

In attach, every emission of clicks() goes straight to onUploadContentClicked, and nothing between the frame and the handler limits how often that happens. According to the header comment, a tap records two analytics events, opens the studio and then calls setForceAppLeft. A nervous double tap therefore does all of this twice, so the user probably has to leave the studio twice and the tap count is inflated.

The stream is already an RxJava Observable, so throttleFirst fits directly before subscribe. It lets the first tap through at once, which keeps the frame responsive, and drops the taps that follow within the window. Debounce would be wrong here, because it would delay even a single tap until the window had passed. A flag cleared when the item becomes visible again is another option, but it depends on that callback firing after the user returns from the studio, which I would have to check. A fixed time window needs no such guarantee.

With taps at 0 ms and 200 ms, the handler runs twice today and would run once with a window of 1000 ms. With taps at 0 ms and 1500 ms, it runs twice both today and afterwards. Ignored taps do not extend the window, so with taps at 0, 600 and 1200 ms the first and the third are handled. The timer runs on the computation scheduler, but throttleFirst emits on the thread that delivers the click, so the handler does not move to another thread.

The subscription still goes into disposables, and a new attach starts with a fresh window. The constructor stays the same, so the generated factory, which passes nine arguments, is unaffected. The comments saying that each click is handled need correcting. A test should replace the computation scheduler with a TestScheduler and pin down that a second tap inside the window is ignored and that a tap after it is handled.

@@ -4,7 +4,8 @@
  * a shared CompositeDisposable and decorates the view. detach clears those subscriptions and
  * releases the holder, so attach must come first. A viewed event is tracked whenever the item
  * becomes visible. A tap records two analytics events, opens the studio and then calls
- * setForceAppLeft on the ad manager.
+ * setForceAppLeft on the ad manager. Further taps within a short window after a handled tap are
+ * ignored, so a double tap opens the studio only once.
  */
 package mobi.garlavel.gallery_new.items.elements.studio
 
@@ -15,6 +16,7 @@
 import dagger.Lazy
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.analytics.inner.InnerEventsTracker
@@ -61,9 +63,10 @@
     override fun attach(view: View) {
         super.attach(view)
         viewHolder = UploadContentViewHolder(view).also {
-            // Each click calls onUploadContentClicked. The subscription lasts until detach clears
-            // disposables.
+            // The first click calls onUploadContentClicked at once, and clicks that follow within
+            // TAP_WINDOW_MS are dropped. The subscription lasts until detach clears disposables.
             it.clicks()
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe { onUploadContentClicked() }
                 .addToDisposable(disposables)
         }
@@ -119,5 +122,11 @@
          * Source value passed to trackAddMemeTapped for taps on this element.
          */
         private const val ANALYTICS_FAB = "ie"
+
+        /**
+         * Time in milliseconds after a handled tap during which further taps are ignored. Ignored
+         * taps do not extend it.
+         */
+        private const val TAP_WINDOW_MS = 1000L
     }
 }
